A request result can only be taken apart with a chain of type checks and casts. Nothing tells a caller who forgets a failure kind, and the not-found and invalid-version kinds keep their throwable to themselves, so their cause cannot be read at all. Let callers say in one place what happens for each outcome and get a value back, with the data or the throwable handed to them. Leaving a kind out should fail to compile, as should a new kind of result that does not take part. Callers that treat several failures alike should not have to repeat themselves. Existing type checks must keep working.

The comment above Result2 says, in Russian, that the class lets one define handling logic for the different ways a request can finish. The class itself offers no such thing. The header comment is more honest: callers tell the outcomes apart by checking the subclass type. So the branching logic lives in every caller, and this type gives them no help beyond having distinct subclasses.

That costs something in practice. MerchantPresenter checks for Success, casts to reach the data, checks for Failure, and then checks three failure kinds one after another, casting again to get the message of a GenericError. Each step is correct only because the author remembers the full set of kinds. If a branch is missing, the compiler has no opinion and the outcome is silently dropped.

There is a second gap, and it is easier to miss. GenericError has getThrowable, but NotFoundError and InvalidVersionError go straight from their constructor to equals. Both demand a non-null throwable and store it in a private field, yet a caller that recognises either kind has no accessor for what it wraps. The cause is required on the way in and unavailable on the way out.

Take a NotFoundError built around an exception whose message is "gone". Today a caller can establish that the result is a NotFoundError, and there it stops: no getter returns the exception, so "gone" cannot be shown or inspected through one. With the new method, the same result calls onNotFound with that very exception instance, and the caller can read its message directly.

I want dispatch to belong to the result. A Handler interface has one method per concrete kind: onSuccess, onGenericError, onNotFound and onInvalidVersion. Result2 declares an abstract handle method, and each concrete class implements it with a single call to its own method, passing its own payload. No type check or cast is needed on either side, because every class already knows what it is.

The obvious alternative is one concrete handle method in Result2 with a chain of instanceof checks. It would be shorter, but it moves the weakness instead of removing it: a fourth failure kind would fall through to some last branch at run time. With an abstract method, a concrete kind that does not implement it does not compile, and a Handler that lacks a method does not compile either.

Another option is to add getThrowable to the two kinds that lack it. That would close the second gap only, and callers would still write the same chain of checks and casts. Handing the throwable to the handler covers both gaps with one mechanism, so I leave the accessors as they are. GenericError keeps its getter, which the presenter depends on.

Four mandatory methods are right for a screen that reacts differently to each kind, but tedious for one that shows the same message for every failure. FallbackHandler serves that case. It leaves onSuccess abstract, adds an abstract onFailure, and forwards all three failure methods to it. Those three stay overridable, so a caller can single out one kind and let the rest share a branch.

For example, a FallbackHandler that overrides only onNotFound gets a GenericError through onFailure and a NotFoundError through its own override. The price is that a future failure kind could also be routed to onFailure without its callers noticing. That is what a caller opts into by choosing the fallback, and those who want the strict check implement Handler directly. I keep the two as separate types so that this choice is explicit.

Success accepts null data, so handle has to pass null along and not treat it as a failure or skip the call. A Success built with null leads to onSuccess(null). Anyone writing a handler needs to know this, so it belongs in the comment on onSuccess. The throwable in the failure methods is never null, since each failure constructor checks it before storing it.

The signature is worth some care. handle takes a Handler<? super T, ? extends R>, so a handler written for a broader data type, or one producing a narrower value, is accepted without a cast. The method returns whatever the chosen handler method returns. A caller interested only in side effects can use Void and return null, which is slightly clumsy but avoids a second set of interfaces.

I add no special treatment for a bad handler. A null handler fails at once with a NullPointerException, because every implementation dereferences it immediately, and an exception thrown inside a handler method reaches the caller of handle unchanged. Wrapping such an exception in a failure would blur a broken request with a broken screen, and this class only describes the former.

Compatibility needs one check. The subclasses, constructors and getters keep their names and signatures, so the existing type checks and casts remain valid and nobody has to switch over. The abstract method does bind every concrete subclass, however, and Result2 has public constructors. The four kinds here are probably the only ones, but a search for other direct subclasses is worthwhile. The header comment also needs to mention handle, as type checks are no longer the only way.

A test should use a handler that returns a different label from each method and assert that each of the four kinds yields its own label, which catches any crossed wiring. It should also assert that each failure hands over the same throwable instance it was built with, and that a Success holding null reaches onSuccess with null. For FallbackHandler, one case with no failure override and one with only onNotFound overridden pin down the forwarding.

@@ -2,8 +2,9 @@
  * Represents how a request ended: either Success, which carries data, or one of three Failure
  * kinds, each of which carries a non-null Throwable. Each kind has value equality on its payload,
  * a hash code taken from that payload, and a toString that names the kind. Callers tell the
- * outcomes apart by checking the subclass type. The constructors that take a
- * DefaultConstructorMarker ignore it and just call the no-argument constructor.
+ * outcomes apart by checking the subclass type, or by passing a Handler to handle, which calls the
+ * one method that matches the kind. The constructors that take a DefaultConstructorMarker ignore it
+ * and just call the no-argument constructor.
  */
 package unnamed;
 
@@ -14,6 +15,60 @@
 // Позволяет задавать логику обработки для разных вариантов завершения запроса
 public abstract class Result2<T> {
 
+    /**
+     * Says what to do for each way a request can end. T is the type of the data in a Success, R the
+     * type of the value produced. When there is nothing to produce, use Void and return null.
+     */
+    public interface Handler<T, R> {
+
+        /**
+         * Called for a Success. The data may be null, since Success accepts null data.
+         */
+        R onSuccess(T data);
+
+        /**
+         * Called for a Failure.GenericError.
+         */
+        R onGenericError(Throwable throwable);
+
+        /**
+         * Called for a Failure.NotFoundError.
+         */
+        R onNotFound(Throwable throwable);
+
+        /**
+         * Called for a Failure.InvalidVersionError.
+         */
+        R onInvalidVersion(Throwable throwable);
+    }
+
+    /**
+     * A Handler for callers that treat several failure kinds alike: every failure kind whose method
+     * is not overridden ends up in onFailure.
+     */
+    public static abstract class FallbackHandler<T, R> implements Handler<T, R> {
+
+        /**
+         * Called for each failure kind that has no override of its own.
+         */
+        public abstract R onFailure(Throwable throwable);
+
+        @Override
+        public R onGenericError(Throwable throwable) {
+            return onFailure(throwable);
+        }
+
+        @Override
+        public R onNotFound(Throwable throwable) {
+            return onFailure(throwable);
+        }
+
+        @Override
+        public R onInvalidVersion(Throwable throwable) {
+            return onFailure(throwable);
+        }
+    }
+
     public Result2() {
     }
 
@@ -24,6 +79,13 @@
     public Result2(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Calls the one method of the handler that matches this outcome, passing it the data or the
+     * throwable, and returns what that method returns. It is abstract so that a new kind of outcome
+     * does not compile until it says how it is handled.
+     */
+    public abstract <R> R handle(Handler<? super T, ? extends R> handler);
 
     // Если все хорошо
     public static final class Success<T> extends Result2<T> {
@@ -39,6 +101,11 @@
 
         public final T getData() {
             return this.data;
+        }
+
+        @Override
+        public <R> R handle(Handler<? super T, ? extends R> handler) {
+            return handler.onSuccess(this.data);
         }
 
         @Override
@@ -94,6 +161,11 @@
             }
 
             @Override
+            public <R> R handle(Handler<? super T, ? extends R> handler) {
+                return handler.onGenericError(this.throwable);
+            }
+
+            @Override
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -135,6 +207,11 @@
             }
 
             @Override
+            public <R> R handle(Handler<? super T, ? extends R> handler) {
+                return handler.onNotFound(this.throwable);
+            }
+
+            @Override
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -172,6 +249,11 @@
             }
 
             @Override
+            public <R> R handle(Handler<? super T, ? extends R> handler) {
+                return handler.onInvalidVersion(this.throwable);
+            }
+
+            @Override
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
